The three seek bars of the custom color sheet each carry their own full change listener, and in every one of them only the progress handling does anything. The touch start and touch stop handlers are empty and repeated three times, so the three formulas that turn a bar position into hue, saturation and value are hard to pick out and compare. Please remove that repetition so that each bar's setup shows just its own conversion and the preview update. Behaviour must stay exactly as it is: same values, same live preview, same public listener types for callers.

setListenner registers three anonymous SeekBar.OnSeekBarChangeListener objects, one each for mQcSbColor, mQcSbSaturation and mQcSbVal. The interface has three methods, so every registration has to spell out onStartTrackingTouch and onStopTrackingTouch as well as onProgressChanged. In all three cases the two tracking methods have empty bodies. That gives six methods that do nothing, and they take up more room than the three that do the work.

The cost is in reading, not in behaviour. The interesting part of this code is how the three conversions differ: hue is progress times 3.6f, saturation is the progress as a fraction of the bar's maximum, and val is one minus that fraction. The inversion in the last one is easy to miss when each formula is separated from the next by two empty overrides and their blank lines. Someone adjusting a range wants to see the three side by side, and someone adding another bar would most likely copy the empty methods a fourth time.

I want a small abstract class nested in the fragment, ColorBarListener, which implements SeekBar.OnSeekBarChangeListener and supplies the two empty tracking methods once. It leaves onProgressChanged unimplemented, so the compiler still insists that each bar says what its progress means. The three registrations become anonymous subclasses holding only that method. The class can be private, because nothing outside needs it, and static, because it touches no state of the fragment. The anonymous subclasses are still created inside an instance method, so they go on reaching hue, saturation, val and changeColor through the enclosing fragment.

A lambda would be shorter still, but an interface with three abstract methods cannot be the target of one. Another route is a single listener shared by all three bars that branches on which bar called it. That also removes the empty methods, but it swaps three independent handlers for one method with a chain of conditions, and it pulls each formula away from the bar it belongs to. I could also move the changeColor call into the base class behind a new abstract hook. That would save one line per bar at the price of a second method signature to learn, and it would hide the step that drives the preview. I prefer to keep the field assignment and the changeColor call together in each handler, where the order is plain to see.

The results stay the same because the bodies of onProgressChanged are untouched. With the hue bar at progress 50, the present listener sets hue to 180 and calls changeColor; the new one runs the same two statements and gives 180 as well. With the value bar at progress 25 and a maximum of 100, both forms compute 1 minus 0.25 and store 0.75. Starting or ending a drag does nothing today and will do nothing afterwards, since the inherited methods are empty too.

The edge cases lie in the formulas, and I leave them as they are. Both fractions divide by seekBar.getMax(), taken from the bar that fired the event, and that argument is still passed in the same way. The fromUser flag is ignored today and stays ignored, so a progress change made from code still reaches changeColor just as a drag does.

For callers nothing changes. CustomAppActivity creates the fragment, hands it implementations of OnColorOperateListener and OnFragmentDismissListener, and shows it; both interfaces keep their names and their place in the class. The new type sits next to OnColorOperateListener but is private, so it adds nothing to what other code can use. SeekBar is still referenced by its present name, so the imports need no attention.

A test worth having would fix the three conversions through the color listener: move one bar at a time and check the triple that onColorChange receives, such as a saturation of 0.3 for progress 30 out of 100, with the other two components left alone. The inverted value bar deserves its own check at both ends, where progress 0 gives 1 and the maximum gives 0. Such checks should pass equally before and after this work, which is the point of it.

@@ -74,7 +74,7 @@
 
     @Override
     protected void setListenner() {
-        mQcSbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mQcSbColor.setOnSeekBarChangeListener(new ColorBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each progress step is 3.6 degrees, so progress 50 gives 180, and a bar with a
@@ -82,50 +82,22 @@
                 hue = progress * 3.6f;
                 changeColor();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
-        mQcSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mQcSbSaturation.setOnSeekBarChangeListener(new ColorBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fraction of the bar's maximum; with a maximum of 100, progress 30 gives 0.3.
                 saturation = (float) progress / seekBar.getMax();
                 changeColor();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
-        mQcSbVal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mQcSbVal.setOnSeekBarChangeListener(new ColorBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverted, so the start of the bar is full value: with a maximum of 100, progress
                 // 25 gives 0.75 and the maximum gives 0.
                 val = 1 - (float) progress / seekBar.getMax();
                 changeColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         if (getDialog() != null) {
@@ -199,6 +171,20 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Base for the three color bars, which react to progress changes only; the start and the end
+     * of a drag are ignored.
+     */
+    private abstract static class ColorBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     public interface OnColorOperateListener {
         void onColorChange(float hue, float saturation, float val);
 
